Asking for a new year, or for the first year, makes the year store read its file two or three times. When the file is missing or broken, the user gets the same error dialog twice. New records are attached to the document's first node, not to its root element. So a file with a leading comment or doctype cannot take a new year, and the failure escapes as an uncaught exception. Each call should read the file once and show at most one dialog. New years should always land under the root element. The values returned should otherwise stay as they are.

Every public method opens YEARS.XML, builds a DOMParser, switches off external entities and parses. For selectAll, maxYear, addRecord and deleteAll that is one read per call. minYear and createOneMoreYear are different. minYear parses the file and then calls maxYear() to seed its search, which parses it again. createOneMoreYear parses it, calls maxYear() to compute the new value, writes it, and then returns maxYear() once more. That is three reads for one button press, and each of them can fail on its own.

The failure path is what a user notices. If the parse at the top of createOneMoreYear throws, for instance because the file is missing, its catch shows the message. Then the trailing return maxYear() parses again, fails again and shows a second dialog before returning 0. The startup path in the application calls createOneMoreYear when the current year is past the stored maximum, so a missing file produces three error dialogs back to back.

The second weakness is in how a record is attached. createOneMoreYear and addRecord take doc.getFirstChild() and append the new RECORD to it. The comment in createOneMoreYear already admits that this is the root element only while no comment or doctype comes first. If the file starts with a comment, the first child is a comment node, and appending an element to it raises a DOMException. That is a runtime exception, not a SAXException or IOException. Neither catch stops it, so it propagates into whatever caller asked for the new year. The same happens with a doctype or a processing instruction before the root.

I want one read per call, with the derived values computed from that one document. The clean way is two private helpers. parseYearsFile does the open and parse with the same two feature settings and returns the Document, throwing SAXException and IOException as the inline code does. highestYear takes an already parsed document and runs the maximum loop that maxYear runs today. It uses the same RECORD and YEA_YEAR names, the same seed of 0 and the same strict less-than comparison on CL_Cvt.StoI of the text content. maxYear becomes a call to highestYear(parseYearsFile()) inside its existing try. Its comment about starting at 0 stays true, because the helper starts at 0.

minYear keeps its own parse and its own minimum loop. The only change is the seed: iMinYear = highestYear(doc) on the document it already holds, instead of maxYear(). The seed value is identical whenever the second read would have succeeded. For a file with 2021 and 2019, the old code parses twice, seeds with 2021 and ends at 2019. The new code parses once, seeds with 2021 and ends at 2019. For an empty root both give 0. With only years at or below 0, both seed with 0 and walk down to the lowest, as before.

I considered caching the parsed document in a static field so that maxYear and minYear share it across calls. I reject that. The class deliberately rereads so that it always sees what is on disk, and a cache would need invalidation after every write. Callers that loop from minYear to maxYear also call them repeatedly and expect fresh values. One read per call is the right granularity.

createOneMoreYear is the larger rework. It parses with parseYearsFile and takes iMaxYear = highestYear(doc) from that same document. It builds the RECORD with iNewYear = iMaxYear + 1 and attaches it to doc.getDocumentElement(). It keeps the normalize call and then saves. The old comment about maxYear() still seeing the file as it was before the write stops being relevant. The new value comes from the document before it is extended, which is the same thing. For years 2020 and 2021 the result is still 2022, and an empty root still gives 1.

The return value is the delicate part. Today it is whatever maxYear() reads back after the save. On success that is the new year, since nothing larger exists. If transformXml fails, the file is probably unchanged, so it is the old maximum. To keep those answers without a third read, the method needs to know whether the save worked. Today transformXml swallows every exception into a dialog and returns void. I change its return type to boolean: true after transformer.transform, false after the catch shows its dialog. That is source-compatible, because deleteAll and addRecord call it as a bare statement and keep compiling and behaving the same. It probably has no other callers. createOneMoreYear sets iMaxYear = iNewYear only when the save reports true.

So on success the method returns the new year. On a failed save it returns the previous maximum. On a failed parse it returns 0 after a single dialog, where today it returns 0 after two. One corner really differs. If the transformer fails after truncating the file part-way, the old code would reread whatever was left. That could mean another dialog and 0. The new code answers with the previous maximum, which is the value the caller shows in its information dialog title. I think that is the more sensible report, and the error dialog from transformXml has already told the user the save went wrong.

addRecord gets only the attachment fix. It already reads once, and the bean's year goes in unchanged, so I replace getFirstChild with getDocumentElement. I put the same explanatory comment there as in createOneMoreYear. I leave its missing duplicate check alone. The doc comment about storing a year twice stays accurate, and changing that would be a different behaviour altogether. selectAll and deleteAll already read once and touch no insertion point, so they stay as they are.

The class header comment says that minYear and createOneMoreYear both call maxYear and read the file more than once, and that is about to become false. I rewrite it. Each method still rereads from disk, but only once per call, derived values come from the same document, new records go under the root element, and errors produce one dialog. The comment inside transformXml said callers get no signal of a failed save. It now has to say that the boolean is that signal. The method's doc comment gains a sentence saying it answers whether the file was written.

Callers see the same numbers as before. The year check at startup compares the current year with maxYear and is unaffected. The dialog title built from createOneMoreYear gets the same year on success. The measurement and performance loops from minYear to maxYear, the compute dialog's progress bar and the combo-box offset in the right-hand view all get the same minimum and maximum. They only cause fewer reads of the file.

For tests, I would pin these cases. A file with 2019 and 2021 gives minYear 2019 and maxYear 2021. An empty root element gives 0 for both, and createOneMoreYear then returns 1 and writes a RECORD holding 1. A file whose root is preceded by a comment accepts both createOneMoreYear and addRecord without an exception, and the new RECORD ends up as a child of the root element. For a file with 2020 and 2021, createOneMoreYear returns 2022, and a subsequent selectAll lists 2020, 2021 and 2022 in that order. transformXml returns true for a normal save. A missing file is harder to assert because of the dialog. If the test harness can intercept it, it should count exactly one dialog and a return of 0 from createOneMoreYear.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of years in YEARS.XML: a root element holding RECORD children, each carrying a
- * YEA_YEAR. Every method reparses the file from disk instead of caching it. The writing methods
- * edit the parsed DOM and hand it to transformXml, which overwrites the same file. minYear and
- * createOneMoreYear both call maxYear, so each of them reads the file more than once. Read and
- * parse errors are shown in an error dialog, and the method then falls back to an empty list, to
- * 0, or to no change.
+ * YEA_YEAR. Every method reparses the file from disk instead of caching it, but reads it only once
+ * per call: minYear and createOneMoreYear take the maximum from the document they already parsed.
+ * The writing methods edit the parsed DOM, attach new records under the root element, and hand it
+ * to transformXml, which overwrites the same file. Read and parse errors are shown in one error
+ * dialog, and the method then falls back to an empty list, to 0, or to no change.
  */
 package Application.Model;
 
@@ -48,6 +48,47 @@
      * Resolved once at class load; transformXml writes back to the same path that every read uses.
      */
     private static String  XMLFILE = CL_Path.getDefault()+"XML/YEARS.XML";
+    
+    
+    /**
+     * Opens and parses YEARS.XML; a method that needs several answers from the file works on the
+     * returned document instead of reading the file again.
+     */
+    private static Document parseYearsFile() throws SAXException, IOException
+    {
+        InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
+        DOMParser prsr = new DOMParser();
+        prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        prsr.parse(src);
+        return prsr.getDocument();
+    }
+    
+    /**
+     * Highest YEA_YEAR among the RECORD children of the root of an already parsed document.
+     * Starting at 0 means that no years, or only years of 0 or below, yield 0.
+     */
+    private static int highestYear(Document _doc)
+    {
+        int iMaxYear = 0;
+        NodeList yearsChildren = _doc.getDocumentElement().getChildNodes();
+        for (int k = 0; k < yearsChildren.getLength(); k++ )
+        {
+            if (yearsChildren.item(k).getNodeName().equals("RECORD"))
+            {
+                NodeList recordChildren = yearsChildren.item(k).getChildNodes();
+                for (int l = 0; l < recordChildren.getLength(); l++)
+                {
+                    if (recordChildren.item(l).getNodeName().equals("YEA_YEAR"))
+                    {
+                        if (iMaxYear < CL_Cvt.StoI(recordChildren.item(l).getTextContent()) )
+                            iMaxYear = CL_Cvt.StoI(recordChildren.item(l).getTextContent()) ;
+                    }
+                }
+            }
+        }
+        return iMaxYear;
+    }
     
     
     /**
@@ -103,6 +144,19 @@
         int iMaxYear = 0; 
         try
         {
+            iMaxYear = highestYear(parseYearsFile());
+        }
+        catch (SAXException e) {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
+        catch (IOException e)  {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
+
+    return iMaxYear;
+    }
+    
+    public static int minYear( )
+    {
+        int iMinYear = 0; 
+        try
+        {
             InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
             DOMParser prsr = new DOMParser();
             prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -111,49 +165,11 @@
             Document doc = prsr.getDocument();
 
             NodeList yearsChildren = doc.getDocumentElement().getChildNodes();
-            for (int k = 0; k < yearsChildren.getLength(); k++ )
-            {
-                if (yearsChildren.item(k).getNodeName().equals("RECORD"))
-                {
-
-                    Node recordNode = yearsChildren.item(k);
-                    NodeList recordChildren = recordNode.getChildNodes ();
-
-                    for (int l = 0; l < recordChildren.getLength(); l++)
-                    {
-                        if (recordChildren.item(l).getNodeName().equals("YEA_YEAR"))
-                        {
-                            if (iMaxYear < CL_Cvt.StoI(recordChildren.item(l).getTextContent()) )
-                                iMaxYear = CL_Cvt.StoI(recordChildren.item(l).getTextContent()) ;
-                            
-                        }
-                    }
-                }
-            }
-        }
-        catch (SAXException e) {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
-        catch (IOException e)  {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
-
-    return iMaxYear;
-    }
-    
-    public static int minYear( )
-    {
-        int iMinYear = 0; 
-        try
-        {
-            InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.parse(src);
-            Document doc = prsr.getDocument();
-
-            NodeList yearsChildren = doc.getDocumentElement().getChildNodes();
             // Seeded with the maximum rather than 0, because a 0 seed would never be undercut by a
-            // positive year; this call reopens and reparses the file. Example: years 2021 and 2019
-            // start the search at 2021 and end it at 2019; an empty file gives 0.
-            iMinYear = maxYear();
+            // positive year; the maximum is taken from this same document, so the file is read
+            // once. Example: years 2021 and 2019 start the search at 2021 and end it at 2019; an
+            // empty file gives 0.
+            iMinYear = highestYear(doc);
             for (int k = 0; k < yearsChildren.getLength(); k++ )
             {
                 if (yearsChildren.item(k).getNodeName().equals("RECORD"))
@@ -181,11 +197,52 @@
     }
     
     /**
-     * Appends a year one greater than the current maximum, then returns the maximum read back
-     * after the write.
+     * Appends a year one greater than the current maximum and returns that year, or the previous
+     * maximum when the file could not be saved.
      */
     public static int createOneMoreYear()
     {
+        int iMaxYear = 0;
+        try
+        {
+            Document doc = parseYearsFile();
+
+            // The maximum comes from the document that is about to be extended, so the file is
+            // read only once: years 2020 and 2021 produce 2022; an empty file produces 1.
+            iMaxYear = highestYear(doc);
+            int iNewYear = iMaxYear + 1;
+
+            Node itemChild = doc.createElement("RECORD");
+            Node item  = doc.createElement("YEA_YEAR");
+            itemChild.appendChild(item);
+            Node value = doc.createTextNode(""+iNewYear);
+            item.appendChild(value);
+
+            // The new RECORD goes under the root element, even when a comment or doctype precedes
+            // it in the file.
+            Node recordChild = doc.getDocumentElement();
+            recordChild.appendChild(itemChild);
+
+            // normalize merges adjacent text nodes under the root before the document is
+            // serialised.
+            doc.getDocumentElement().normalize();
+            if (transformXml(doc))
+                iMaxYear = iNewYear;
+        }
+        catch (SAXException e) {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
+        catch (IOException e)  {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
+        
+        // No second read: a failed save leaves the previous maximum, and a file that cannot be
+        // parsed leaves 0 after its single error dialog.
+        return iMaxYear;
+    }
+    /**
+     * Appends a RECORD with the bean's year as given; there is no check for an existing equal
+     * year, so the same year can be stored twice and selectAll then returns it twice.
+     */
+    public static void addRecord(CL_BeanYear _by)
+    {
+        
         try
         {
             InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
@@ -198,51 +255,12 @@
             Node itemChild = doc.createElement("RECORD");
             Node item  = doc.createElement("YEA_YEAR");
             itemChild.appendChild(item);
-            // maxYear() still reads the file as it was before this write, so years 2020 and 2021
-            // produce 2022; an empty file produces 1.
-            Node value = doc.createTextNode(""+(maxYear()+1));
-            item.appendChild(value);
-
-            // The new RECORD goes under the document's first child, which is the root element only
-            // while no comment or doctype precedes it.
-            Node recordChild = doc.getFirstChild();
-            recordChild.appendChild(itemChild);
-
-            // normalize merges adjacent text nodes under the root before the document is
-            // serialised.
-            doc.getDocumentElement().normalize();
-            transformXml(doc);
-        }
-        catch (SAXException e) {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
-        catch (IOException e)  {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
-        
-        // Rereads the file, so if the write failed, this returns the old maximum rather than the
-        // intended year.
-        return maxYear();
-    }
-    /**
-     * Appends a RECORD with the bean's year as given; there is no check for an existing equal
-     * year, so the same year can be stored twice and selectAll then returns it twice.
-     */
-    public static void addRecord(CL_BeanYear _by)
-    {
-        
-        try
-        {
-            InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.parse(src);
-            Document doc = prsr.getDocument();
-
-            Node itemChild = doc.createElement("RECORD");
-            Node item  = doc.createElement("YEA_YEAR");
-            itemChild.appendChild(item);
             Node value = doc.createTextNode(""+_by.getYear());
             item.appendChild(value);
 
-            Node recordChild = doc.getFirstChild();
+            // The new RECORD goes under the root element, even when a comment or doctype precedes
+            // it in the file.
+            Node recordChild = doc.getDocumentElement();
             recordChild.appendChild(itemChild);
 
             doc.getDocumentElement().normalize();
@@ -285,9 +303,10 @@
     
     /**
      * Serialises the given document into YEARS.XML, replacing the file's content, through a
-     * transformer built from the XSL_STRIPSPACE stylesheet text, with indented UTF-8 output.
-     */
-    public static void transformXml(Document _document)
+     * transformer built from the XSL_STRIPSPACE stylesheet text, with indented UTF-8 output, and
+     * answers whether the file was written.
+     */
+    public static boolean transformXml(Document _document)
     {
         try
         {
@@ -301,11 +320,13 @@
             Transformer transformer = fabrique.newTransformer(new StreamSource(new StringReader(XSL_STRIPSPACE)));
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-            // Any exception only shows a dialog, so callers get no signal that the save did not
-            // complete.
+            // Any exception only shows a dialog; the false result is the only signal that the
+            // save did not complete.
             transformer.transform(source, resultat);
+            return true;
         }
         catch (Exception e)  {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
+        return false;
         
     }
 
